Screens that use TitleBar can only offer a back button and a title. The right-hand side is an empty spacer, so a screen that needs a save or share button up there has to build its own bar. Let a screen optionally supply one or more controls for the end of the bar. They must always keep their space: today a long title takes the room first and wraps. A title that does not fit between the two sides should stay on one line and end in an ellipsis. Existing calls must compile unchanged, and short titles must not move.

TitleBar lays out three things in one row: the back button, the title text, and a Spacer that reserves 40 dp at the far end, made of a 28 dp size plus 12 dp of end padding. Nothing can be put in that reserved space, because the function takes only a title and a back callback. A screen that wants a control there has no way in, so the need is a slot for caller-supplied content where the spacer is now.

Simply swapping the spacer for a slot is not enough. A Row measures its children without weight in order, and each gets only the width the earlier ones left over. The Text comes before the Spacer and has no line limit, so a long title claims everything to the right of the back button and then wraps. Losing an empty spacer is invisible, but losing a save button is not. The end content therefore has to be measured before the title.

Giving the Text a weight of 1 does that: the Row measures the back button and the end slot first, and the title gets exactly what remains. With TextAlign.Center, maxLines of 1 and TextOverflow.Ellipsis, a short title is centred in that remainder and a long one is cut. Since the weighted child absorbs all free width, SpaceBetween has nothing left to distribute and can go.

I want short titles on existing bars to stay where they are, and the arithmetic allows it. Take a bar 360 dp wide and assume the back button is 48 dp wide. A title 100 dp wide leaves 172 dp free today, split into two gaps of 86 dp, so the text runs from 134 to 234 dp. With the weight, the title area runs from 48 to 320 dp, its centre is at 184 dp, and the text again runs from 134 to 234 dp. This depends on the end slot still taking 40 dp when empty, so I keep the 12 dp padding and turn the fixed 28 dp size into a minimum size.

For a long title on the same bar, say 400 dp of text, the present Text is offered 312 dp, wraps onto a second line, and the spacer shrinks to nothing. Under the new layout the title is offered 272 dp and shows one line with an ellipsis. There is a narrow band in between: a title of 300 dp fits on one line today by eating into the spacer, and it will now be shortened. I accept that, because the end slot has to be dependable, and the task asks for it.

The alternative I considered is centring the title on the whole bar, by reserving the wider side's width on both sides. That needs a custom layout, would move existing titles by a few dp whenever the back button is not 40 dp wide, and would waste title room. With one 48 dp action the slot becomes 60 dp, the title area runs from 48 to 300 dp, and the 100 dp title sits at 124 to 224 dp, 10 dp further left than without an action. That shift is modest, and the title keeps all the width available.

The signature needs care. Adding a last parameter with a default value would look natural, but a call that passes the back callback as a trailing lambda would then bind that lambda to the new slot and fail to compile for want of onClick. Placing the slot before onClick would break positional calls instead. A separate overload with a required third parameter avoids both: two-argument calls still resolve to the existing signature, which forwards with empty content. The slot uses RowScope, so several controls line up side by side and can use row modifiers.

Taps on the supplied controls are the caller's own business. The back button keeps going through ThrottleIconButton, and I don't wrap the slot in any throttling, since it can hold content that is not clickable at all. A control taller than the back button would make the row taller inside a column of fixed height, so very tall content is not something this bar is meant for. Enough wide controls can also squeeze the title down to very little, which is the cost of giving them priority.

A Compose UI test should pin down four things: a short title without actions has its text centred midway between the back button and a 40 dp end slot; a very long title stays on one line; with that same long title, a supplied control keeps its full width and ends 12 dp from the edge; and tapping that control does not call onClick, while tapping back does. A call using the trailing lambda form for the back callback is worth including too, as it guards the overload choice at compile time.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width title bar. A back button, the title text and an empty spacer are spread
- * across one row, which sits at the bottom of a column whose height is getVerticalPadding() plus
- * 48 dp. Back taps go through ThrottleIconButton to onClick.
+ * Draws a full-width title bar. One row holds a back button, the title text and an end slot for
+ * optional actions; the title takes the width the other two leave. The row sits at the bottom of
+ * a column whose height is getVerticalPadding() plus 48 dp. Back taps go through
+ * ThrottleIconButton to onClick.
  */
 package com.mibenia.common.views
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.getExtendedColors
@@ -35,6 +40,24 @@
     title: String,
     onClick: () -> Unit
 ) {
+    // A separate overload rather than a default argument, so that a trailing lambda in a
+    // two-argument call still means the back tap.
+    TitleBar(title = title, onClick = onClick, actions = {})
+}
+
+/**
+ * Title bar with [actions] placed side by side at its end, after the title.
+ *
+ * The actions get their width before the title does, so a long [title] is cut with an ellipsis
+ * instead of pushing them out. Each action handles its own taps; [onClick] is only for the back
+ * button.
+ */
+@Composable
+fun TitleBar(
+    title: String,
+    onClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,7 +68,6 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -64,6 +86,11 @@
 
             Text(
                 text = title,
+                // The weight makes the row measure the title last, in the width that is left.
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(
                     color = MaterialTheme.getExtendedColors().textPrimary,
                     fontSize = 18.sp,
@@ -71,9 +98,16 @@
                 ),
             )
 
-            // Padding comes before size, so this spacer takes 40 dp of width and fills the
-            // right-hand slot that SpaceBetween places at the far end.
-            Spacer(modifier = Modifier.padding(end = 12.dp).size(28.dp))
+            // Padding comes before the minimum size, so this slot takes 40 dp of width even when
+            // it is empty. The title is centered between the back button and this slot.
+            Row(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .sizeIn(minWidth = 28.dp, minHeight = 28.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
         }
 
         // Keeps 12 dp between the row and the bar's bottom edge.
